The wildcard rule for calendar keys is spelled out by hand today. The id 0 and the account name "*" appear as bare literals, and the account check is written once in equals and again in toString. equals also threads a mutable flag through nested branches. The rule should be stated once, so the two methods cannot drift apart, and equals should read as a plain condition. Matching, hashing and printing must not change.

Today equals starts with `ret = true` and sets it to false in two branches: one for a non-key argument and one for a mismatch. The mismatch branch holds a single negated condition. The wildcard values live only inside that condition, as the id literal 0 and the string "*". toString then repeats the `TextUtils.equals(accountName, "*")` test on its own to decide whether to hash the name. Nothing links the two uses of "*". If someone changed the wildcard in one method, the other would quietly disagree. The flag-and-negation shape also makes equals harder to check than it needs to be.

My plan is to name the two wildcard values as private constants at the top of the class and add two private predicates: one that says whether this key's id is the wildcard, and one that says whether its account name is. equals becomes early returns for identity and for the instanceof check, then a single positive conjunction: same profile id, and either this key's id is the wildcard or the ids are equal, and either this key's name is the wildcard or the names match through TextUtils.equals. toString uses the same name predicate. I keep the helpers private and keep them tied to the receiving key. That is the asymmetry the existing comment describes, and making them public or static would suggest the wildcard could sit on either side. I don't fold compareKeys in, because it deliberately ignores wildcards and should stay separate.

Here are the edge cases. For null, instanceof is false, so equals still returns false. For the same instance, it returns true before any getter runs. The old code also returned true there, by skipping the branch. TextUtils.equals handles null names the same way as before. The only real difference is that getId and getAccountName may now each be called twice in equals, and getAccountName twice in toString. The getters are probably plain field reads on ImmutableCalendarKey, so this should be harmless. hashCode, compareTo and compareKeys stay as they are.

Two examples show the behaviour is unchanged. Take a key with profile 1, id 0 and name "*", and another with profile 1, id 5 and name "x". Under the present lines, the first equals the second, because id 0 and "*" on the receiver skip both checks. The second does not equal the first, because 5 differs from 0 and "x" differs from "*". The new conjunction gives the same two answers: the first call is true through both wildcard predicates, and the second is false at the id term. For printing, profile 0, id 3 and "*" still gives "0: 3, (*)". A name like "x" is still passed through LogUtils.sha1Base64.

A test should cover both directions of that asymmetric pair. It should also cover null, a non-key object and self-equality, and both toString outputs: the wildcard printed in clear and a real name printed as its digest.

@@ -12,6 +12,12 @@
 import com.garrobex.common.ui.util.Preconditions;
 
 public abstract class BaseCalendarKey implements Comparable {
+    /** Id that matches any id when it is held by the receiving key of equals. */
+    private static final long WILDCARD_ID = 0;
+
+    /** Account name that matches any name when it is held by the receiving key of equals. */
+    private static final String WILDCARD_ACCOUNT_NAME = "*";
+
     @Override
     public int compareTo(Object another) {
         // Unchecked cast: comparing against a non-key throws ClassCastException.
@@ -29,28 +35,29 @@
 
     @Override
     public boolean equals(Object o) {
-        boolean ret = true;
+        if (o == this) {
+            return true;
+        }
+        if (!(o instanceof BaseCalendarKey)) {
+            return false;
+        }
+        final BaseCalendarKey a = (BaseCalendarKey) o;
 
-        if (!(o instanceof BaseCalendarKey)) {
-            ret = false;
-        } else if (o != this) {
-            final BaseCalendarKey a = (BaseCalendarKey) o;
+        // An id of 0 or an account name of "*" matches any value
+        // Wildcards are read from this key only: when this id is 0 it accepts any a.getId(),
+        // while a key with a real id still needs an exact match even if a's id is 0.
+        return getProfileId() == a.getProfileId()
+                && (isWildcardId() || getId() == a.getId())
+                && (isWildcardAccountName()
+                        || TextUtils.equals(getAccountName(), a.getAccountName()));
+    }
 
-            // An id of 0 or an account name of "*" matches any value
-            long id = getId();
-            String accountName = getAccountName();
-            // Wildcards are read from this key only: when this id is 0 it accepts any a.getId(),
-            // while a key with a real id still needs an exact match even if a's id is 0.
-            if (getProfileId() != a.getProfileId()
-                    || (id != 0 && id != a.getId())
-                    || (!TextUtils.equals(accountName, "*")
-                            && !TextUtils.equals(
-                                    accountName, a.getAccountName()))) {
-                ret = false;
-            }
-        }
+    private boolean isWildcardId() {
+        return getId() == WILDCARD_ID;
+    }
 
-        return ret;
+    private boolean isWildcardAccountName() {
+        return TextUtils.equals(getAccountName(), WILDCARD_ACCOUNT_NAME);
     }
 
     @Override
@@ -58,7 +65,7 @@
         String accountName = getAccountName();
         // "*" stays readable because it is the wildcard rather than an account; for example,
         // profile 0, id 3 and "*" print as "0: 3, (*)".
-        if (!TextUtils.equals(accountName, "*")) {
+        if (!isWildcardAccountName()) {
             accountName = LogUtils.sha1Base64(accountName);
         }
         String retVal = String.valueOf(getProfileId()) + ": "
